The redeem ticket list shows which greeting type is chosen only through the background drawable of the item. Someone using a screen reader hears the same thing for a chosen and an unchosen ticket, so they cannot tell what they are about to redeem. Please have each item exposed to accessibility services as one option of a single choice, announced like a radio button and reported as checked or not checked. The reported state must follow the selection whenever it changes, including when only the highlight is switched. The visual appearance should stay as it is.

Today setTopicSelected and setTopicUnselected each do exactly one thing: they assign a drawable to binding.contentLayout.background. The holder keeps no record of which of the two ran last; its only field besides binding is mInfo, which describes the greeting type and not the choice. A background drawable carries no meaning for an accessibility service, so a screen reader gets nothing from either function. The selection is the main point of this item, and it reaches sighted users only.

For a concrete case, take a fresh holder on which setTopicSelected() is called. Under the present lines the background becomes topicSelected, and nothing in the holder marks its accessibility node as checkable or checked. After setTopicUnselected() the background becomes topicUnselected and the node still says nothing about the choice. Under the new lines the first call gives a node with class name android.widget.RadioButton, checkable true and checked true. The second call leaves checkable true and turns checked to false. The drawables are the same ones in both cases.

The shortest alternative is to set isSelected on itemView. I decide against it because the selected state is also a drawable state and is passed down to child views, so any selector in the layout could start to look different. The task wants the appearance untouched. An AccessibilityDelegateCompat on itemView changes only what services read. It also lets me say that this is a single choice: selectedPosition is one nullable Int, so at most one position can match it, which is what a radio button expresses. The androidx.core library is already in use here through ContextCompat, so no new dependency is needed.

The delegate needs something to read, so the holder gets a boolean, isTopicSelected, which starts as false. Both public functions go through one private function, applySelection, that sets the background and the boolean together, so the picture and the reported state cannot drift apart. The adapter calls setTopicSelected() directly as well as setInfo, which is why the state has to be updated in this path and not computed from selectedPosition inside setInfo. The names and signatures of both functions stay, so the adapter needs no change.

Changing a background does not tell a service to read the node again. applySelection therefore sends TYPE_WINDOW_CONTENT_CHANGED from itemView, but only when the boolean really changes. Calling setTopicSelected() twice in a row sets the drawable twice and sends one event at most. View.sendAccessibilityEvent does nothing when accessibility is switched off, so I need no check of my own. I also fill the class name and checked state into events the item sends itself. A click event is sent after the click listener has run, so it carries the new state if the listener has already switched the highlight.

Recycling needs some thought. A reused holder starts with the boolean from its previous item, which is correct only if every bind ends in one of the two functions; the class comment says that setInfo compares the positions and picks one of the two backgrounds, so that holds. Two things remain to be checked. RecyclerView installs its own item delegate during binding when accessibility is on, and recent versions forward to a delegate that is already on the view, so the library version in use should be one of those. The click listener is probably on the item root; if it sits on an inner view, the reader may focus that view instead.

A test should create a holder, call setTopicSelected() and then setTopicUnselected(), and read the node info of itemView after each call. It should expect checkable true both times, and checked true and then false. It should also pin down that the background still switches between topicSelected and topicUnselected, and that repeating the same call sends no second content change event. A further case should bind a holder as selected, bind it again with a selectedPosition of -1, and expect it to report unchecked.

@@ -2,12 +2,18 @@
  * Binds one redeemable greeting type into an image-and-text item and shows whether it is the
  * currently selected choice. setInfo fills the image, texts, usage amount and badge icon. It then
  * compares the adapter's selectedPosition with this holder's adapterPosition to choose between the
- * selected and unselected background drawables.
+ * selected and unselected background drawables. Accessibility services see the item as a radio
+ * button whose checked state follows the same choice.
  */
 package com.melnevex.core.bnkcore.flow.greeting.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ImageTextItemBinding
 import com.melnevex.core.bnkcore.models.greeting.GreetingAvailableRedeemTypeInfo
@@ -21,6 +27,28 @@
      * Holds the info from the most recent setInfo call.
      */
     private var mInfo: GreetingAvailableRedeemTypeInfo? = null
+
+    /**
+     * Whether the selected background is showing. The accessibility delegate reports this value.
+     */
+    private var isTopicSelected = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isTopicSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isTopicSelected
+            }
+        })
+    }
 
     fun setInfo(info: GreetingAvailableRedeemTypeInfo, selectedPosition: Int?) = binding.run {
         mInfo = info
@@ -55,10 +83,21 @@
     }
 
     fun setTopicSelected() {
-        binding.contentLayout.background = ContextCompat.getDrawable(requireContext(), DrawableIds.topicSelected)
+        applySelection(true)
     }
 
     fun setTopicUnselected() {
-        binding.contentLayout.background = ContextCompat.getDrawable(requireContext(), DrawableIds.topicUnselected)
+        applySelection(false)
+    }
+
+    private fun applySelection(selected: Boolean) {
+        val backgroundId = if (selected) DrawableIds.topicSelected else DrawableIds.topicUnselected
+        binding.contentLayout.background = ContextCompat.getDrawable(requireContext(), backgroundId)
+
+        // A new background alone does not make accessibility services read the item again.
+        if (isTopicSelected != selected) {
+            isTopicSelected = selected
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
